The popup opened by the right button on a scene card can outlive the list it belongs to. If the list is taken off screen, gets another adapter, or the adapter is given a different fragment manager, the popup stays open over whatever comes next, with its old manager. A second popup can also open on top of one that is still showing. At most one popup should be open at a time, and it should close in each of those situations. Ordinary refreshes of the scene list, and setting the same fragment manager again, should not close it.

The adapter already has a `popup` field whose comment says it points at the popup only while it is shown. In the click handler of `rightButton`, the field is assigned a new `LinkageMorePopup`, and the dismiss listener sets it back to null. Nothing in that handler looks at the old value first, and `setFragmentManager` just stores the new manager. So the adapter records which popup is open but does not act on that record when the popup's surroundings change.

Two things follow. First, the popup is its own window, anchored to a button with `showAsDropDown`, and removing the anchor's list does not by itself dismiss it. `DeviceListSingleFragment` keeps its `LinkageAdapter` in a property, so the adapter can live on after a list view is gone, and the popup can live on with it. Second, the popup receives `fm` in its constructor, so after `setFragmentManager` supplies another manager, an open popup still holds the earlier one.

The overlap case is easiest to see with two scenes, A and B. Suppose both right buttons are clicked before either popup closes, for example with two fingers. Today the handler runs twice: popup A is shown, popup B is shown as well, and `popup` ends up pointing at B. When A is then dismissed, its listener sets `popup` to null although B is still on screen, which contradicts the field's comment. With the new lines, the second click dismisses A first, its listener clears the field, and then B is created, shown and stored. One popup is visible and the field points at it.

For the list going away, `onDetachedFromRecyclerView` alone is not enough. `RecyclerView` calls it when its adapter is replaced or set to null, but not when the view merely leaves the window, which is what happens when a fragment's view is destroyed. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and remove it in `onDetachedFromRecyclerView`, where I also dismiss the popup. Together these cover both ways in which the list stops being the popup's home.

I considered putting that listener on the tapped button, since the button is the actual anchor. The drawback is that `RecyclerView` removes and recycles item views during a full refresh or a scroll, so a plain `notifyDataSetChanged` would close a menu that the user is reading. Watching the list itself avoids this, because a refresh does not detach the `RecyclerView` from its window.

In `setFragmentManager` I compare by identity and dismiss only when the manager really changes. If the popup was opened with manager M1 and M1 is set again, it stays open. If M2 or null is set, the popup closes before the field is updated. Under the present lines it stays open in all three cases. An open popup also keeps the `editListener` it was built with, and I leave that as it is, because the need here concerns the popup's window and its manager.

I also make the dismiss listener clear the field only if `popup` still refers to the popup being dismissed. `LinkageMorePopup` is probably a `PopupWindow`, whose `dismiss` calls the listener synchronously, so the order would already be right. If the class delays its dismissal for an animation, however, a late callback from A would otherwise wipe the reference to B, and B would then never be closed automatically. That `dismiss` is available on the class follows from the same assumption and should be confirmed when building, as should the assumption that `BaseRecyclerViewAdapter` leaves the two attachment callbacks open to override.

Tests should pin down that a second click leaves one popup showing, and that removing the `RecyclerView` from its parent closes the popup, as does replacing its adapter. They should also check that setting a different manager or null closes the popup, while setting the same one keeps it open. A last case should call `notifyDataSetChanged` with the popup open and verify that it survives. Dismissing when nothing is open must be a harmless no-op, which the safe call on `popup` gives.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsaro.ipc.R.layout as LayoutRes
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tplinkageexportmodule.bean.LinkageSceneInHomeBean
@@ -34,6 +36,18 @@
      */
     private var popup: LinkageMorePopup? = null
 
+    /**
+     * Set on the list itself and not on a card, so that a refresh, which may recycle the card under
+     * the popup, leaves the popup open.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
+
     // 统一管理透明度/颜色
     private val disabledAlpha = 0.5f
     private val enabledAlpha = 1.0f
@@ -45,7 +59,26 @@
     private val enabledTextColor = Color.argb(255, 0, 0, 0)
 
     fun setFragmentManager(fragmentManager: FragmentManager?){
+        // An open popup still holds the manager it was built with.
+        if (this.fragmentManager !== fragmentManager) {
+            dismissPopup()
+        }
         this.fragmentManager = fragmentManager
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        dismissPopup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dismissPopup() {
+        popup?.dismiss()
     }
 
     override fun getCount(): Int = callback.getItems().size
@@ -96,9 +129,14 @@
         holder.rightButton.setOnClickListener {
             // With no fragment manager set, the tap does nothing.
             val fm = fragmentManager ?: return@setOnClickListener
+            // Only one popup may be open at a time.
+            dismissPopup()
             popup = LinkageMorePopup(it.context, fm, editListener, linkageData).apply {
                 setOnDismissListener {
-                    popup = null
+                    // A late callback must not clear the reference to a newer popup.
+                    if (popup === this) {
+                        popup = null
+                    }
                 }
                 showAsDropDown(it)
             }
